The bike info page loads its data when it is opened and again only when the user pulls down. Someone who leaves the page open, switches away and returns much later still sees the old values, with nothing to suggest they are out of date. Returning to the page after a while should bring the information up to date by itself, without reloading on every brief interruption.

Right now the fragment calls getControlBikeInfo in two situations: at the end of onViewCreated and in onRefresh. The onResume override does nothing beyond calling super. If the view survives while the user is in another app or the screen is off, coming back runs onResume alone, so whatever was loaded earlier stays on screen until someone thinks to pull down. For a page whose whole purpose is the state of a bike, that is a real gap, and the empty onResume is the natural spot to close it.

Fetching unconditionally in onResume would be the shortest answer, but it is wrong in two ways. onResume also follows onViewCreated when the page first opens, so every opening would send two requests, and a permission dialog or a quick glance at another app would trigger another. I also considered noting the time in onPause and measuring how long the user was away. That misses a user who keeps hopping out for short spells: each absence is brief while the data keeps ageing. What matters is the age of the last fetch, so I record that instead, and onResume fetches only when at least 60 seconds have passed since it.

For this to hold, every fetch the fragment starts has to record its time. I route view creation, pull-to-refresh and the new resume case through one private method, fetchBikeInfo, which stores the time and then calls the view model. The first opening then takes care of itself: onViewCreated stamps the time just before onResume checks it, so no second request goes out. The same applies if the view is rebuilt on the same fragment instance. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; a phone left in a pocket is exactly the case I care about.

Take a fetch started at an elapsed time of 100000 ms. If the user returns at 145000, the age is 45000, and neither the present code nor the new code does anything. If the user returns at 400000, the age is 300000: today the old values stay, while the new check passes, the stamp becomes 400000 and getControlBikeInfo runs. An age of exactly 60000 also fetches, since the comparison is inclusive.

The stamp marks when a request starts, not when it succeeds, so a failed load is not retried on resume until the minute is up; pulling down still fetches at once, with no age check. The resume fetch does not open the refresh header, just as the initial load does not. Whether the view model shows some loading indicator of its own still has to be checked, since that would now appear on return as well. A test should pin down one fetch on first opening, none on a resume inside the interval, one on a resume at or beyond it, and that a pull-down restarts the interval.

@@ -8,6 +8,7 @@
 package com.velritra.run.intelligence.model.control_evbike_info.evbike_info_detail_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class CarMsgFragment extends BaseFragment implements OnRefreshListener {
     private FragmentEvbikeDetailCarMsgBinding mBinding;
     private EVBikeInfoDetailViewModel mViewModel;
+    /**
+     * Age in milliseconds from which the shown info is fetched again when the page resumes.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+    private long mLastFetchTime;
 
     public CarMsgFragment(){
     }
@@ -52,7 +59,7 @@
         // Only pull-down refresh is used on this list; loading more at the bottom is switched off.
         mBinding.srlList.setEnableLoadMore(false);
         mBinding.srlList.setOnRefreshListener(this);
-        mViewModel.getControlBikeInfo();
+        fetchBikeInfo();
     }
 
     @Override
@@ -75,12 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after the fetch in onViewCreated, so it stays below the
+        // interval and does not fetch twice.
+        if (SystemClock.elapsedRealtime() - mLastFetchTime >= RESUME_REFRESH_INTERVAL_MS) {
+            fetchBikeInfo();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Runs the same fetch as view creation. The header is closed later by the carInfoBeanEvent
         // callback, not here.
+        fetchBikeInfo();
+    }
+
+    /**
+     * Every fetch of this page goes through here, so that onResume can tell how old the info is.
+     */
+    private void fetchBikeInfo() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
         mViewModel.getControlBikeInfo();
     }
 }
